Every time the timer's input field is tapped, the hours, minutes and seconds dialog opens at 00:00:00, even when the field already holds a time. Someone who set 00:05:00 and only wants 00:06:00 has to dial all three wheels again from zero. The dialog should open at the time already in the input field, so small corrections are quick. An empty field, text that is not a well-formed hours:minutes:seconds value, or a part outside the dialog's ranges should leave the dialog opening at zero, as it does today. Nothing else about the timer should change.

When index is 0, onClick builds an AlertDialog around the custom_time_picker layout and finds three NumberPickers. It sets their ranges with literal values: hours 0 to 23, and minutes and seconds 0 to 59. It attaches a PickerValueLogger to the hour picker and wires OK to a TimePickerOkListener that receives the owner and all three pickers. Nothing ever calls setValue on the pickers. A NumberPicker starts at its minimum, so the dialog always opens at 0, 0, 0 whatever the input field holds.

The field does hold the chosen time. The start branch compares owner.inputField's text with "00:00:00" and copies that text into timerView, so the field's format is probably the same zero-padded HH:MM:SS that the OK listener writes. The value the user picked last time is therefore right there and is thrown away the next time the dialog opens. That is the gap. The dialog is used to adjust a time, and making the user rebuild it from zero each time is needless friction.

The fix belongs in the picker branch, after the ranges are set. At that point I read the input field, and when it holds a valid time I move each picker to its part. I set the values after setMinValue and setMaxValue because setValue is checked against the current range. If I set values first, a default range could clamp or wrap them.

I considered taking the values from the owner's stored hour, minute and second parts instead, the ones computeTotalSeconds uses. That would avoid parsing text. But this file does not show those fields' names or whether they always match the field, and the field is what the user actually sees. The start branch also treats the field's text as the source of truth, so parsing it keeps the dialog consistent with the check on the next line of the user's flow. The other option, the timerView text, counts down while the timer runs, so it would prefill a partly elapsed time, which is not what the user chose.

The parsing has to be strict, because a wrong prefill is worse than a zero prefill. I first ask InputChecks.isInputEmpty, the same check the start branch uses, and return at once for an empty field. Otherwise I trim the text and split it on ":". Anything other than exactly three parts is rejected. Each part goes through a small static helper that trims it, parses it with Integer.parseInt and accepts it only when it lies from 0 through the picker's maximum. A NumberFormatException or an out-of-range number gives -1. If any of the three parts gives -1, I set none of the pickers. A half-applied time, such as the right minutes with the hour stuck at zero, would look like a bug.

Rejecting out-of-range values rather than clamping them is deliberate. "24:00:00" or "10:75:00" cannot come from the dialog. If such text ever reaches the field it is not a time the user picked, and clamping it to 23 or 59 would invent a value. Leaving the wheels at zero is the behaviour users already know. I am also not relying on NumberPicker's own handling of out-of-range values, because with the selector wheel wrapping it may wrap instead of clamp. My own check makes the result clear.

Once the upper bounds are used in two places, the range setup and the parser, the literals 23 and 59 become a risk of drift. I am adding private static final constants for the maximum hours, minutes and seconds and using them in both places. setMaxValue gets the same numbers as before, so the ranges do not change, and the existing comment about 00:00:00 through 23:59:59 stays true. I am extending that comment to say the dialog now opens at the field's time.

The prefill is a private method next to the constructor. It takes the three pickers and reads owner.inputField itself, which keeps the switch case short. It returns nothing and quietly does nothing on bad input, because there is no error to report. The dialog simply opens as before. The helper that reads one part is static since it needs no state.

Two examples. With the field reading "00:05:00", the dialog today opens with the wheels at 0, 0 and 0. With the new lines it opens at 0, 5 and 0, and pressing OK without touching anything gives the same time back. With the field reading "1:2:3", the split gives three parts that parse to 1, 2 and 3, all in range, so the wheels open at 1, 2 and 3. With "24:00:00" the hour part is above 23, so nothing is set and the dialog opens at zero, just as today. An empty field stops at the isInputEmpty check and also opens at zero.

The PickerValueLogger on the hour picker should not fire for the prefill. According to the platform's documentation, NumberPicker.setValue does not notify the value-change listener, so the logger still records only the user's own scrolls. TimePickerOkListener reads the pickers when OK is pressed, so it sees the prefilled values unless the user changes them, which is exactly what is wanted. The Cancel button with DialogConfirmListener code 7 is untouched. Cancelling after a prefill leaves the field as it was, because the prefill only writes to the pickers and never to the field.

The other branches, start, stop, resume and reset, do not change, and neither does the constructor's signature. TimerFragment creates the listeners with indices 0 through 4, so every existing caller compiles and behaves as before except for the improved dialog. No new imports are needed. Integer.parseInt and NumberFormatException come from java.lang, and InputChecks and NumberPicker are already imported.

Edge cases I have considered: surrounding whitespace is trimmed, both for the whole text and for each part. A trailing colon, as in "00:05:", splits into two parts in Java because trailing empty strings are dropped, so it is rejected. "00::05" gives an empty middle part that fails to parse. A leading plus sign is accepted by parseInt, which is harmless. Negative numbers such as "-1" fail the range check. Very long digit strings throw NumberFormatException and are rejected.

A test should pin down that a well-formed in-range field such as "12:34:56" sets the pickers to 12, 34 and 56. It should check that the boundaries "23:59:59" and "00:00:00" are accepted, that "24:00:00", "00:60:00" and "00:00:60" leave all pickers at 0, and that malformed text, meaning two parts, four parts, letters or an empty part, leaves all pickers at 0. It should also check that an empty field leaves them at 0 and that the ranges are still 0 to 23, 0 to 59 and 0 to 59. The part-parsing helper is static and has no Android dependencies, so most of these cases can be checked directly against it, with a thinner instrumented check for the picker values themselves.

@@ -2,7 +2,9 @@
  * Carries out clicks on the countdown timer's input field and buttons, picking the action from the
  * index given at construction: 0 opens a picker, 1 start, 2 stop, 3 resume, anything else reset.
  * The picker branch builds an hours, minutes and seconds dialog whose OK listener gets the owner
- * and all three pickers. The other branches update the owning TimerFragment's public fields, its
+ * and all three pickers. The pickers open at the time already in the input field when it reads
+ * HH:MM:SS with every part in range, and at zero otherwise. The other branches update the owning
+ * TimerFragment's public fields, its
  * progress indicator and which buttons and views are shown. Start and resume call j_2.restart on
  * the owner after setting running.
  */
@@ -28,9 +30,44 @@
   private final int index;
   private final TimerFragment owner;
 
+  // Upper bounds of the three pickers, shared by the range setup and the prefill check.
+  private static final int MAX_HOURS = 23;
+  private static final int MAX_MINUTES = 59;
+  private static final int MAX_SECONDS = 59;
+
   public TimerButtonListener(TimerFragment owner, int index) {
     this.index = index;
     this.owner = owner;
+  }
+
+  /*
+   * Moves the three pickers to the time currently in the input field, so reopening the dialog
+   * starts from the value already chosen. The text must read HH:MM:SS with every part inside its
+   * picker's range; an empty or malformed input leaves all three pickers at 0.
+   */
+  private void prefillPickers(NumberPicker hour_picker, NumberPicker minute_picker,
+                              NumberPicker second_picker) {
+    if (InputChecks.isInputEmpty(owner.inputField)) {
+      return;
+    }
+
+    String[] parts = owner.inputField.getText().toString().trim().split(":");
+    if (parts.length != 3) {
+      return;
+    }
+
+    int hours = readTimePart(parts[0], MAX_HOURS);
+    int minutes = readTimePart(parts[1], MAX_MINUTES);
+    int seconds = readTimePart(parts[2], MAX_SECONDS);
+
+    // Either all three parts are applied or none is, so a half-read time never shows.
+    if (hours < 0 || minutes < 0 || seconds < 0) {
+      return;
+    }
+
+    hour_picker.setValue(hours);
+    minute_picker.setValue(minutes);
+    second_picker.setValue(seconds);
   }
 
   @Override
@@ -62,12 +99,16 @@
         NumberPicker minute_picker = view.findViewById(R.id.minute_number_picker);
         NumberPicker second_picker = view.findViewById(R.id.second_number_picker);
         // These ranges limit the dialog to times from 00:00:00 through 23:59:59.
-        hour_picker.setMaxValue(23);
+        hour_picker.setMaxValue(MAX_HOURS);
         hour_picker.setMinValue(0);
-        minute_picker.setMaxValue(59);
+        minute_picker.setMaxValue(MAX_MINUTES);
         minute_picker.setMinValue(0);
-        second_picker.setMaxValue(59);
+        second_picker.setMaxValue(MAX_SECONDS);
         second_picker.setMinValue(0);
+
+        // The ranges are set first so the prefilled values are checked against them. The dialog
+        // opens at the input field's time, or at zero when the field holds no valid time.
+        prefillPickers(hour_picker, minute_picker, second_picker);
 
         hour_picker.setOnValueChangedListener(new PickerValueLogger());
         alert_dialog_builder.setPositiveButton(
@@ -174,4 +215,14 @@
         break;
     }
   }
+
+  // Returns the part as a number from 0 through max, or -1 when it is not one.
+  private static int readTimePart(String part, int max) {
+    try {
+      int value = Integer.parseInt(part.trim());
+      return (value >= 0 && value <= max) ? value : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
